The support desk screen keeps its state in loose values. The chosen filter is a bare string, and a queue read is spread over a nullable ticket list and a nullable error. Whether the screen is loading, failed or loaded has to be worked out from the combination, the order of the checks matters, and the error branch needs a non-null assertion. Please make the filter and the three queue states explicit, so that contradictory combinations cannot be expressed and the compiler checks the handling. Filter values sent to the server, labels, messages, logging and what users see must stay as they are.

The screen describes one queue read with two independent variables, `tickets` and `error`. A null `tickets` means loading, a non-null `error` means failure, and anything else means the list can be drawn. Nothing in the types says so. A reader has to reconstruct the rule from the `when`, which works only because `list == null` is tested before `error != null`.

The order matters because the effect resets only `tickets` when it restarts. Suppose a read fails with the message "timeout" and no body: `error` becomes "timeout" and `tickets` becomes an empty list. If the user then picks another filter, `tickets` goes back to null while `error` still holds "timeout". The screen correctly shows the loading view, but only because that branch comes first. If someone swapped the two branches, the old message would stay up during the new read. The `error!!` is another symptom: `error` is a delegated property, so the compiler cannot smart-cast it after the null check.

A sealed `DeskQueue` with `Loading`, `Failed` and `Loaded` fits this directly, because each state carries only the data it needs. In the same example the state goes from `Failed("timeout")` to `Loading`, and the old message is gone with the old state. The `when` takes the value as its subject, so each branch is smart-cast, the assertion disappears and the order of the branches no longer matters. If a fourth state is ever added, the missing branch becomes visible at compile time.

I considered the smaller step of clearing `error` next to `tickets = null` and copying it into a local before the `when`. That would remove the stale value and the `!!`, but the state would still be two variables whose combinations need interpreting. Since both are local to this composable, replacing them costs little more and fixes the actual cause.

The filter has the same weakness in a milder form. `filter` is a `String` that starts as "open", and it has to match a key in `DESK_FILTERS` by spelling alone. A typo in the initial value would compile, leave no chip selected and send an unknown word to the server. An enum holding the key and the label ties these together. Tapping the closed chip today stores "closed" and passes it to `Api.supportTickets`; afterwards it stores `DeskFilter.CLOSED` and passes its `key`, which is still "closed". The declaration order matches the list, so the chips keep their order. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's version first. The `mine` flag stays a `Boolean`, since it really has only two values.

One case needs care: a response that is not ok but has a null `error`. Today `error` then stays null, and the screen falls through to whatever tickets the body yields, usually the empty-queue text. `r.error` may or may not be declared nullable, so I compute a local `failure` with the same expression and build `Failed` only when it is not null. That compiles for either declaration and keeps the present result. Showing a fallback message might be kinder to the user, but it would be a change of behaviour and does not belong here. The `Log.w` call stays inside the same expression, so it still runs for every response that is not ok.

The ticket array is now parsed only when there is no failure message. Today it is parsed in both cases, but the result is never drawn while `error` is set. The only difference would be a side effect in `supportTicketOf`, which is probably a plain conversion from JSON. For a successful response the parsing is unchanged, so a missing body or a missing "tickets" array still gives an empty list.

Inside the `LazyColumn`, the empty check and `items` read from `shown.tickets`. Because `shown` is a `val` bound by the `when`, its smart cast also holds inside the content lambda. The empty text speaks of open tickets even when another filter is selected. That is a question of wording, so I leave it alone. The new types are private to the file and the signature of `SupportDeskScreen` does not change, so callers are unaffected.

A test should pin down the four keys "open", "unanswered", "closed" and "all" in that order, with "open" requested first. It should also check that a failed read shows its message, that changing the filter afterwards shows loading and not the old message, and that an ok response without tickets shows the empty text. A response that is not ok and has no message deserves its own case, because it is the easiest one to change by accident.

@@ -27,39 +27,58 @@
 import ir.quanevik.app.ui.components.SelectChip
 import ir.quanevik.app.ui.theme.textSecondary
 
-private val DESK_FILTERS = listOf("open" to "باز", "unanswered" to "بی‌پاسخ", "closed" to "بسته", "all" to "همه")
+/** The ticket states the desk can be narrowed to: the key the server takes and the label on the chip. */
+private enum class DeskFilter(val key: String, val label: String) {
+    OPEN("open", "باز"),
+    UNANSWERED("unanswered", "بی‌پاسخ"),
+    CLOSED("closed", "بسته"),
+    ALL("all", "همه")
+}
+
+/** Where the reading of the queue stands: under way, failed with a message, or done with its tickets. */
+private sealed interface DeskQueue {
+    object Loading : DeskQueue
+    data class Failed(val message: String) : DeskQueue
+    data class Loaded(val tickets: List<SupportTicket>) : DeskQueue
+}
 
 /** The support desk queue: tickets by state, all of the team's or only the caller's; a tap opens one. */
 @Composable
 fun SupportDeskScreen(token: String, padding: PaddingValues, onBack: () -> Unit, onTicket: (Int) -> Unit) {
-    var filter by remember { mutableStateOf("open") }
+    var filter by remember { mutableStateOf(DeskFilter.OPEN) }
     var mine by remember { mutableStateOf(false) }
-    var tickets by remember { mutableStateOf<List<SupportTicket>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var queue by remember { mutableStateOf<DeskQueue>(DeskQueue.Loading) }
     LaunchedEffect(filter, mine) {
-        tickets = null
-        val r = Api.supportTickets(token, filter, mine)
-        error = if (r.ok) null else r.error.also { Log.w("SupportDesk", "صف تیکت‌ها خوانده نشد: ${r.code} $it") }
-        tickets = r.body?.optJSONArray("tickets")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::supportTicketOf) } }.orEmpty()
+        queue = DeskQueue.Loading
+        val r = Api.supportTickets(token, filter.key, mine)
+        val failure = if (r.ok) null else r.error.also { Log.w("SupportDesk", "صف تیکت‌ها خوانده نشد: ${r.code} $it") }
+        queue = if (failure != null) {
+            DeskQueue.Failed(failure)
+        } else {
+            DeskQueue.Loaded(
+                r.body?.optJSONArray("tickets")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::supportTicketOf) } }.orEmpty()
+            )
+        }
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("میز پشتیبانی", onBack)
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            DESK_FILTERS.forEach { (key, label) -> SelectChip(label, filter == key, Modifier.weight(1f)) { filter = key } }
+            DeskFilter.values().forEach { option ->
+                SelectChip(option.label, filter == option, Modifier.weight(1f)) { filter = option }
+            }
         }
         Spacer(Modifier.height(6.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             SelectChip("همهٔ تیم", !mine, Modifier.weight(1f)) { mine = false }
             SelectChip("تیکت‌های من", mine, Modifier.weight(1f)) { mine = true }
         }
-        val list = tickets
-        when {
-            list == null -> SupportLoading()
-            error != null -> SupportErrorBox(error!!)
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        when (val shown = queue) {
+            is DeskQueue.Loading -> SupportLoading()
+            is DeskQueue.Failed -> SupportErrorBox(shown.message)
+            is DeskQueue.Loaded -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item { Spacer(Modifier.height(6.dp)) }
                 // Shown when the ticket queue is empty.
-                if (list.isEmpty()) item {
+                if (shown.tickets.isEmpty()) item {
                     Text(
                         text = if (mine) "هیچ تیکتی به شما ارجاع نشده است." else "هیچ تیکت بازی در صف نیست.",
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -68,7 +87,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                items(list, key = { it.id }) { t -> TicketCard(t, agentView = true, mine = mine, onClick = { onTicket(t.id) }) }
+                items(shown.tickets, key = { it.id }) { t -> TicketCard(t, agentView = true, mine = mine, onClick = { onTicket(t.id) }) }
                 item { Spacer(Modifier.height(6.dp)) }
             }
         }
